Watching a call in CallControlViewModel leaves subscriptions behind. Each getCallObservable request for a call id subscribes to the data model's stream again, and removeCallObserver never ends any of those subscriptions. Work per update therefore grows with every visit to a call, and old subscriptions feed whatever is watched next under the same id. A call should have one subscription however often it is requested, and removeCallObserver should end it. Asking again for a watched call should no longer resend its latest info to existing watchers. It is acceptable that removeCallObserver becomes main-thread only.

The fault sits in the pair getCallObservable and removeCallObserver. getCallObservable creates a MutableLiveData in callMapObservable only when the id has none, but the observe call below that check is unconditional. Every request for an id therefore puts another observer on the stream that ccDataModel.getCallObservable returns. removeCallObserver only calls callMapObservable.remove(callId), so nothing that was registered on the stream is ever unregistered there.

The observers are registered with the view model itself as lifecycle owner. LiveData drops them automatically only when that owner is destroyed, and a view model normally outlives the individual call screens that use it. CallControlFragment asks for getCallObservable(identifier) and observes the result with its own view lifecycle, which cleans up the fragment's side but not the view model's side. So each time the fragment asks again, one more observer probably stays on the stream for a long time.

Take call id 7 and assume that the data model returns the same stream each time. Three requests under the present lines leave three observers, and one update then runs three postValue calls on the same entry. LiveData merges posts that are still pending, so a screen usually sees one delivery, which is why the growth is easy to miss. After removeCallObserver(7) the map has no entry, yet all three observers still run on each update, and each of them finds null. A fourth request creates a new entry, and now four observers post into it.

The second effect is easier to notice. LiveData hands its current value to a newly registered observer once the owner is active. If the stream for id 7 already holds a value, a second getCallObservable(7) registers an observer that receives this old value and posts it into the shared entry. Any screen that already observes the entry is then given the same CallControlInfo again, although nothing about the call has changed.

The lookup inside the lambda makes this worse. Each observer posts into whatever entry callMapObservable holds for the id at that moment, not into the entry that existed when the observer was registered. If the data model ever returns a different stream for an id that is used again, an observer left on the earlier stream can write its data into the entry for the later call. I cannot tell from these lines whether ids are reused, but the view model should not depend on the answer.

The smallest fix would be to move observe into the branch that creates the entry. That stops the growth while an entry exists, but it leaves the observer behind after removeCallObserver, so each cycle of removing and requesting would still leak one. It would also stay attached to the first stream if the data model later returns another one for the same id. Removal needs both the stream and the observer instance, so the map has to hold more than a bare MutableLiveData.

I also considered MediatorLiveData, which can add and remove sources. It observes its sources only while it has active observers of its own, whereas today the entry is fed under the view model's lifecycle, whether or not a screen is active. Switching would change when values reach the entry. I prefer to keep the plain MutableLiveData and the same owner, and to correct only the bookkeeping around them.

So each map value becomes a small private CallRelay. It owns the MutableLiveData given to screens, one Observer instance that posts into exactly that MutableLiveData, and the stream it currently observes. Its attach function returns at once when it is given the stream it already observes, and otherwise detaches from the old stream before observing the new one. Its detach function unregisters the observer and forgets the stream. The map is private and every use of it changes, so I rename it to callRelays to say what it now holds.

getCallObservable still asks the data model for the stream on every request and passes it to attach. I keep that call because these lines do not show whether the data model always returns the same object. The comparison uses identity, since the question is whether the observer sits on this very LiveData. If a different object comes back each time, the relay moves to the latest one and there is still only one observer. I assume that the latest stream is the one that carries the call's updates, which should be checked in the data model.

With the new lines, three requests for id 7 on the same stream give one observer, and one update gives one postValue. removeCallObserver(7) brings the count to zero, and the next request creates a new relay with one observer. If the stream already holds a value, that new observer receives it and posts it into the new MutableLiveData, so a screen that comes back still gets the latest known state, as it does today.

A repeated request while the relay exists no longer posts the current value again. A screen that subscribes late does not need that, because the shared MutableLiveData keeps its last value and LiveData gives it to new observers. The result still goes through handleErrors on every request, with the same kind of argument as before. The fragment also calls getCall(identifier), which probably asks for fresh information and does not depend on the replay.

Removal stays unconditional. If two screens share id 7 and one calls removeCallObserver(7), the other stops receiving updates on the LiveData it holds. That is already so today, because the lambda no longer finds the old entry once it is gone. Counting the users of each id would be a different contract, so I leave it alone. An id without a relay is still ignored, through the safe call on the result of remove.

One new constraint is the thread. LiveData.removeObserver must run on the main thread, while the present removeCallObserver only touches a HashMap. getCallObservable already has this constraint, because observe demands it too. Callers probably release a call from screen lifecycle callbacks, but that needs checking, and I state the rule in the comment. I also want to confirm that the data model's per-call stream is not a SingleLiveEvent, because such classes often wrap the observer, and then removing the original instance would have no effect. Even then, a dropped relay posts only into its own MutableLiveData and cannot reach a later one.

A test should use a fake stream that counts its observers. It should request id 7 three times and expect one observer, call removeCallObserver(7) and expect none, then request again and expect one. A second case should let the data model return stream A and then stream B for the same id, and check that a value set on A no longer arrives while a value set on B does. A third should keep an observer on the first result, request the id again without any new update, and expect no second delivery.

@@ -4,13 +4,15 @@
  * onInit must run first, because it starts relaying the data model's cellular-call and
  * incoming-call streams and turns each call error into a UI alert. Per-call updates are relayed
  * through LiveData objects held in a map keyed by call id. getCallObservable creates the entry for
- * an id and removeCallObserver drops it. Placing a call first checks the data model's max-calls
+ * an id and attaches it to the data model's stream for that call, and removeCallObserver detaches
+ * the entry and drops it. Placing a call first checks the data model's max-calls
  * limit, and a call is started only when that limit is not exceeded.
  */
 package com.zenlabex.univerge3c.mclib.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zenlabex.univerge3c.mclib.R
 import com.zenlabex.univerge3c.mclib.api.base.Resource
 import com.zenlabex.univerge3c.mclib.api.models.data.Address
@@ -31,9 +33,10 @@
 
     /**
      * Keyed by call id. An entry is created the first time getCallObservable is called for that id
-     * and stays until removeCallObserver removes it.
-     */
-    private val callMapObservable = HashMap<Int, MutableLiveData<Resource<CallControlInfo>>>()
+     * and stays until removeCallObserver removes it. Each entry owns the only observer that this
+     * view model keeps on the data model's stream for that call.
+     */
+    private val callRelays = HashMap<Int, CallRelay>()
     private val _cellularCallObservable = MutableLiveData<String>()
     /**
      * Each of these getters fetches its data model through getDataModel and casts it, so no
@@ -245,21 +248,17 @@
 
 
     /**
-     * On the first request for an id, this creates the LiveData that relays that call's updates.
-     * Every call then adds an observer on the data model's stream for that id, and each observer
-     * posts into the entry currently in the map. The result is wrapped by handleErrors.
+     * On the first request for an id, this creates the relay that passes on that call's updates.
+     * Every request then attaches the relay to the stream the data model returns for that id,
+     * which does nothing if the relay already observes that stream. However often a call is
+     * requested, each of its updates is therefore posted once. The result is wrapped by
+     * handleErrors.
      */
     fun getCallObservable(callId: Int): LiveData<Resource<CallControlInfo>> {
-        if (callMapObservable[callId] == null) {
-            callMapObservable[callId] = MutableLiveData()
-        }
-        ccDataModel.getCallObservable(callId).observe(this) {
-            callMapObservable[callId]?.postValue(it)
-        }
-
-        // The non-null assertion holds because an entry was stored just above if none existed for
-        // this id.
-        return handleErrors(callMapObservable[callId]!!)
+        val relay = callRelays.getOrPut(callId) { CallRelay() }
+        relay.attach(ccDataModel.getCallObservable(callId))
+
+        return handleErrors(relay.updates)
     }
 
 
@@ -345,11 +344,15 @@
     }
 
     /**
-     * Drops only the cached LiveData for this id. A later getCallObservable for the same id
-     * creates a fresh one.
+     * Drops the relay for this id and takes its observer off the data model's stream, so LiveData
+     * handed out earlier for the id is no longer updated. A later getCallObservable for the same
+     * id creates a fresh relay. An id without a relay is ignored.
+     *
+     * Must be called on the main thread, because LiveData only allows observers to be removed
+     * there.
      */
     fun removeCallObserver(callId: Int) {
-        callMapObservable.remove(callId)
+        callRelays.remove(callId)?.detach()
     }
 
     fun sendDtmf(key: Char) {
@@ -374,4 +377,44 @@
     fun toggleAudioRoute(callId: Int) {
         ccDataModel.toggleAudioRoute(callId)
     }
+
+    /**
+     * Passes one call's updates from the data model's stream on to the LiveData given to screens.
+     * A relay observes at most one stream at a time. It posts only into its own LiveData, so a
+     * relay that was dropped cannot reach the one created after it for the same call id.
+     */
+    private inner class CallRelay {
+
+        val updates = MutableLiveData<Resource<CallControlInfo>>()
+
+        // The same instance is used for every stream, because removeObserver needs the instance
+        // that was registered.
+        private val observer = Observer<Resource<CallControlInfo>> { updates.postValue(it) }
+
+        private var source: LiveData<Resource<CallControlInfo>>? = null
+
+        /**
+         * Starts observing newSource under the view model's lifecycle. If the relay observes
+         * another stream, it leaves that one first. The last value in updates is kept until the
+         * new stream delivers one.
+         */
+        fun attach(newSource: LiveData<Resource<CallControlInfo>>) {
+            // Observing the same stream again would only replay its current value to everyone who
+            // already watches this call.
+            if (source === newSource)
+                return
+
+            detach()
+            source = newSource
+            newSource.observe(this@CallControlViewModel, observer)
+        }
+
+        /**
+         * Stops observing the current stream, if there is one.
+         */
+        fun detach() {
+            source?.removeObserver(observer)
+            source = null
+        }
+    }
 }
